The rules for the three inputs of a seal (locator, digest signer and component name) are scattered over DirectorySigner. What happens when one was never supplied is explained far from the input itself. The directory lookup sits among the plain accessors, away from the sealing it serves. The resolver asks for the signer twice and spells its expression key twice, and castException takes two exits for one choice. Please tidy this so each rule is stated once and each lookup happens once. Sealing, stopping, the expression key and the resulting exceptions must stay exactly as they are.

The class works on three inputs, a locator, a digest signer and a component name, and the knowledge about them is spread out. The comment in basicSign says that the signer and the component name may be null, the one in getDirectory says that a locator has to be set beforehand, and the one in basicStop says that a missing signer is harmless. The field comment on digestSigner covers ownership only. To learn what may be left out, I have to read four places and put the answer together.

The clearest repetition in the code itself is in createUnprefixedResolver. It calls getDigestSigner() once to test for IStringEvaluator and again to fetch the value for resolver.put. The test and the stored value therefore come from two separate calls. With the getter as it stands that makes no difference, but getDigestSigner is public and a subclass may override it. One call held in a local makes it plain that the object tested is the object exposed.

The same method also spells the key twice, once in the comment and once in the call. The argument names at the top of the class are all constants, and this key is a near twin of one of them: ARG_DIGESTSIGNER is "digestSigner" with a capital S, while the expression key is "digestsigner". That difference is easy to take for a typing slip, and using the argument constant for the key would quietly break every expression that uses it. I give the key its own private constant, KEY_DIGESTSIGNER, and let its comment point out the difference. It is private because nothing outside needs it by name.

For the inputs, I put each rule on its field. The digestSigner comment keeps the ownership statement and gains the null case, which covers both stopping and exposing. The locator comment says that it is required before sealing, and the componentName comment says that the value is handed on unchanged and may be null. The comments in the methods can then shrink to what concerns the method alone. I considered checking the inputs at the start of basicSign instead, but that would change which exception a badly configured processor produces, and this work must not alter results.

getDirectory is part of sealing, since basicSign calls it to obtain the first argument for SecureDirectoryTools.sealDirectory. It sits between getDigestSigner and getLocator, where it looks like one more accessor although it builds a new File. I move it directly below basicSign with its signature and body unchanged. Inlining it would be shorter, but it is protected, so a subclass may override it to choose another directory. The hook has to remain, and basicSign has to keep calling it.

In basicSign the call to sealDirectory stays as it is, including the literal null as second argument. Putting that null into a named local would need a type and a meaning that I would have to look up first, and if the tool has overloads it could affect which one is chosen. The order in which the directory, the signer and the component name are fetched stays the same too, so a missing locator still fails before the signer is asked for.

castException makes one choice, keep or wrap, but spends an if block with an early return and a second return on it. A single conditional expression says the same. For a DocumentSignerException the present lines return that same object, and so do the new ones. For an IOException with the message "disk full", the present lines return a DocumentSignerException whose message argument is "disk full" and whose cause argument is the IOException; the new lines call the same constructor with the same two values. The type of the expression fits the declared Exception return type, because both branches are already returned as Exception today.

For the resolver there are three cases. If the signer implements IStringEvaluator, it is stored under "digestsigner" before and after. If it does not, nothing is stored. If no signer was set, getDigestSigner() returns null, instanceof is false for null, and again nothing is stored. The one observable difference is that an overriding getter is asked once instead of twice. I keep the local typed as ISigner rather than casting it to IStringEvaluator, so the argument passed to resolver.put has the same static type as now and no other overload can be picked, should one exist.

In basicStop I touch only the comment. The code reads the digestSigner field directly, while the resolver and basicSign go through the getter. It is tempting to make them all alike, but the field holds exactly the object that was handed to setDigestSigner and is owned here. Going through an overridable getter could dispose something else. The null check stays, and so does the order, with super.basicStop() first and the signer after it.

The stopDigestSigner field sits right between the fields I am documenting. I leave it alone, as this task is about stating the existing rules clearly and not about deciding whether disposal should become optional. The comment on digestSigner therefore describes what happens now: a signer that was set is disposed on stop.

Callers should not notice anything. The factory fills the processor through setLocator, setComponentName and setDigestSigner and uses the three ARG constants, and none of those change in name, type or value. The existing test builds its processor from the same three arguments. Subclasses, if there are any, still find basicSign, getDirectory, castException and createUnprefixedResolver with the same signatures. The new constant is private and cannot get in their way.

A test that pins this down should concentrate on the seams. It should check that castException returns the identical object for a DocumentSignerException, and that an IOException comes back wrapped with its message and cause. It should check that a signer which evaluates strings appears under the all lower case key and that a plain or missing signer does not. A subclass that counts calls to getDigestSigner could confirm that building the resolver asks only once, provided the superclass does not ask as well, which I would still check. Finally, stopping without a signer should pass quietly, and stopping with one should dispose it.

@@ -46,19 +46,33 @@
 	public static final String ARG_DIGESTSIGNER = "digestSigner";
 
 	/**
+	 * The key under which expressions reference the digest signer. It is all lower case, unlike
+	 * {@link #ARG_DIGESTSIGNER}.
+	 */
+	private static final String KEY_DIGESTSIGNER = "digestsigner";
+
+	/**
 	 * The message resources for this package.
 	 */
 	static private final IMessageBundle Msg = PACKAGE.Messages;
 
 	/**
-	 * Owned by this processor once set, since basicStop disposes it.
+	 * Owned by this processor once set, since basicStop disposes it. It is null if no signer was
+	 * supplied; there is then nothing to dispose and nothing to expose to expressions, and the
+	 * sealing is handed null.
 	 */
 	private ISigner digestSigner;
 
 	private boolean stopDigestSigner;
 
+	/**
+	 * Names the directory to seal. Required, so it has to be set before the sealing starts.
+	 */
 	private ILocator locator;
 
+	/**
+	 * Handed on to the sealing as it is, which means null if no name was supplied.
+	 */
 	private String componentName;
 
 	public DirectorySigner(IFactory factory) {
@@ -71,41 +85,47 @@
 		ok();
 	}
 
+	/**
+	 * Seals the directory with the inputs as they were supplied.
+	 */
 	protected void basicSign() throws XFileException, IOException,
 			JAXBException {
-		// The second argument is passed as null; the signer and component name may also be null if
-		// their setters were never called.
+		// The second argument is always passed as null.
 		SecureDirectoryTools.sealDirectory(getDirectory(), null,
 				getDigestSigner(), getComponentName());
+	}
+
+	/**
+	 * The directory to seal. The full name of the locator is used directly as its path.
+	 */
+	protected File getDirectory() {
+		return new File(getLocator().getFullName());
 	}
 
 	@Override
 	protected void basicStop() throws Exception {
 		super.basicStop();
-		// The super stop runs first; the signer is disposed only if one was set, so stopping
-		// without a signer is harmless.
+		// The super stop runs first, the signer is disposed after it.
 		if (digestSigner != null) {
 			digestSigner.dispose();
 		}
 	}
 
 	protected Exception castException(Exception e) {
-		// Returning an existing signer exception as-is avoids wrapping it twice; any other
-		// exception, such as an IOException, is wrapped with its own localized message and kept as
-		// the cause.
-		if (e instanceof DocumentSignerException) {
-			return e;
-		}
-		return new DocumentSignerException(e.getLocalizedMessage(), e);
+		// An existing signer exception is kept as-is to avoid wrapping it twice; any other
+		// exception is wrapped with its own localized message and kept as the cause.
+		return e instanceof DocumentSignerException ? e
+				: new DocumentSignerException(e.getLocalizedMessage(), e);
 	}
 
 	@Override
 	protected void createUnprefixedResolver(MapResolver resolver) {
 		super.createUnprefixedResolver(resolver);
-		// Signers that are not string evaluators are left out, so expressions cannot reference a
-		// "digestsigner" key for them.
-		if (getDigestSigner() instanceof IStringEvaluator) {
-			resolver.put("digestsigner", getDigestSigner());
+		// Signers that are not string evaluators are left out, so expressions cannot reference
+		// them.
+		ISigner signer = getDigestSigner();
+		if (signer instanceof IStringEvaluator) {
+			resolver.put(KEY_DIGESTSIGNER, signer);
 		}
 	}
 
@@ -120,11 +140,6 @@
 
 	public ISigner getDigestSigner() {
 		return digestSigner;
-	}
-
-	protected File getDirectory() {
-		// Needs a locator set beforehand; its full name is used directly as the directory path.
-		return new File(getLocator().getFullName());
 	}
 
 	public ILocator getLocator() {
